Uploading a picture from the after-sales page always hands the chosen image to the system crop screen. Some devices have no app that answers that crop request. On those devices, choosing a photo from the camera or album does not upload anything, and the activity will probably crash when the crop screen cannot be started. The page never receives its picture. When no crop screen is available, the picture should still be uploaded: trimmed to a centred square and scaled to the same size the crop screen would return, with the page updated as usual.

Today the camera and album results both end in startPhotoZoom. It builds a "com.android.camera.action.CROP" intent for a 1:1 crop with outputX and outputY of 150 and return-data set to true, then calls startActivityForResult with CROP_PICTURE. The bitmap only reaches the server through the CROP_PICTURE branch of onActivityResult. That branch reads the "data" parcelable, compresses it to PNG, Base64-encodes it and passes it to upLoadPic.

The crop action is not a public platform contract. Many devices ship no activity for it. startPhotoZoom never checks whether anything will answer the intent. So on such a device the call to startActivityForResult throws ActivityNotFoundException, and nothing in that path catches it. The UpImg call to the page never happens, so the upload link the user tapped does nothing. UploadId is set, the dialog was shown, and the flow dies exactly at the crop step.

The feature I want is a fallback. If no activity resolves the crop intent, the activity produces the same kind of image itself and uploads it through the same path. I can check this with intent.resolveActivity(getPackageManager()) before starting it. That is better than wrapping startActivityForResult in a try/catch for ActivityNotFoundException, because the decision is made up front and the crop intent stays the normal path whenever it exists. The crop intent's extras stay exactly as they are, so devices that have a crop screen behave as before.

For the fallback output, I match what the crop screen is asked to return. That is a square of 150 by 150 pixels. I pull that number into a CROP_SIZE constant and use it both in the crop extras and in the fallback, so the two paths cannot drift apart. The crop screen lets the user choose the square. Without it, the obvious choice is the centred square: side = min(width, height), offset by half the difference on the longer axis, cut with Bitmap.createBitmap, then scaled with Bitmap.createScaledBitmap to CROP_SIZE by CROP_SIZE with filtering on.

Decoding the source needs care. Camera photos are multi-megapixel, and decoding one at full size just to shrink it to 150 pixels risks running out of memory. So I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then I double inSampleSize while the short side divided by the next sample size is still at least CROP_SIZE. The second pass decodes with that sample size. Keeping the sample a power of two avoids the decoder's own rounding.

A 4000 by 3000 photo gives samples 2, 4, 8 and 16, since 3000/16 is 187, which is still at least 150. It stops before 32, since 3000/32 is 93. The decoded bitmap is therefore about 250 by 187. From that, a 187-pixel square is cut from the middle and scaled down to 150 by 150. Today the same photo on a device without a crop screen produces no upload at all. A small 100 by 80 image keeps a sample of 1, is trimmed to 80 by 80 and scaled up to 150 by 150. That matches the fixed output size the crop screen is asked for.

The source Uri comes from two places. For the camera it is the file Uri in fromFile. For the album it is the content Uri from data.getData(). ContentResolver.openInputStream handles both the file and content schemes, so one decode routine serves both. openInputStream can return null or throw, for example on a missing file or a permission problem. A bounds decode can also report non-positive dimensions for data that is not an image. In all of these cases I show the same "图片上传失败" toast that upLoadPic already uses when the server reply cannot be read, and I upload nothing. I catch Exception around the decode, in keeping with how this class handles failures elsewhere. Both streams are closed in finally blocks.

To avoid duplicating the encoding, I move the PNG compress and Base64 steps out of the CROP_PICTURE branch into one helper. Both the crop result and the fallback call it. The behaviour of the crop branch is unchanged: same PNG format, same quality value, same Base64.DEFAULT flag, same "png" type passed to upLoadPic. The comment about PNG being lossless and Base64.DEFAULT inserting line breaks moves with the code so it stays true. Because the fallback ends in upLoadPic, it shows the loading toast, posts to the same endpoint with the same fields, and calls UpImg with the returned URL and the stored UploadId. The page sees no difference between the two paths.

Several comments need mending. The class header says the chosen image always goes through the system crop screen and comes back as a bitmap. The startPhotoZoom javadoc says the result always comes back under CROP_PICTURE. Both become false when the fallback runs, so I reword them to mention the in-app square-and-scale when no crop screen exists. New imports are needed for BitmapFactory, InputStream and IOException. MediaStore, Bitmap and Base64 are already imported.

Nothing visible to callers changes. The activity is still started with a plain Intent from the user screen and from the order test. It is the same class with the same public startPhotoZoom signature and the same public static getImageClipIntent. getImageClipIntent keeps its own 200 by 200 values because it is a separate, unused builder, and I leave it alone. The request codes, the server protocol and the JavaScript call all stay as they are.

A test should pin down several things. With a package manager that resolves the crop intent, startPhotoZoom still starts it with request code CROP_PICTURE and output extras of 150. With nothing resolving it, no activity is started and an upload is posted instead. The fallback bitmap for a non-square source is exactly 150 by 150 and taken from the centre. An unreadable Uri produces the failure toast and no upload.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's after-sales web page in a WebView and turns certain link prefixes
  * into native actions instead of page loads. A link carrying an upload id opens a dialog offering
  * camera or album. The chosen image goes through the system crop screen and comes back as a
- * bitmap. It is PNG-encoded to Base64 and posted to the server, and the returned picture URL is
+ * bitmap; on devices without a crop screen it is instead trimmed to a centred square and scaled
+ * here. It is PNG-encoded to Base64 and posted to the server, and the returned picture URL is
  * passed back to the page through its UpImg JavaScript function along with the stored upload id.
  * UploadId, fromFile and builder are fields shared by the link handler, the dialog callback and
  * onActivityResult, so the upload id must be captured before a photo result arrives.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +74,11 @@
 	private static final int RESULT_ALBUM = 0;
 	private static final int RESULT_CAMERA = 1;
 	private static final int CROP_PICTURE = 2;
+	/**
+	 * Side length in pixels of the square picture sent to the server, whether it comes from the
+	 * crop screen or from the in-app fallback.
+	 */
+	private static final int CROP_SIZE = 150;
 	/**
 	 * File Uri the camera was told to write to, set in doCamera and read in onActivityResult; it
 	 * is never cleared once set.
@@ -333,13 +342,7 @@
 					// to true.
 					if (extras != null && extras.getParcelable("data") != null) {
 						Bitmap photo = extras.getParcelable("data");
-						ByteArrayOutputStream bs = new ByteArrayOutputStream();
-						// PNG is lossless, so the quality value has no effect; Base64.DEFAULT
-						// inserts line breaks into the encoded text.
-						photo.compress(Bitmap.CompressFormat.PNG, 100, bs);
-						String b64 = new String(Base64.encode(
-								bs.toByteArray(), Base64.DEFAULT));
-						upLoadPic(b64, "png");
+						uploadBitmap(photo);
 					}
 				}
 				break;
@@ -348,7 +351,8 @@
 
 	/**
 	 * Asks the system crop activity for a square 150 by 150 crop returned inline; the result comes
-	 * back under CROP_PICTURE.
+	 * back under CROP_PICTURE. If no activity handles the crop request, the picture is squared,
+	 * scaled and uploaded directly instead.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -359,10 +363,85 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
+		// Not every device ships a crop screen; without one the picture is prepared here.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			uploadWithoutCrop(uri);
+			return;
+		}
 		startActivityForResult(intent, CROP_PICTURE);
+	}
+
+	/**
+	 * Cuts the centred square out of the picture, scales it to CROP_SIZE and uploads it, matching
+	 * what the crop screen would return.
+	 */
+	private void uploadWithoutCrop(Uri uri) {
+		Bitmap source = null;
+		try {
+			source = decodeSampled(uri, CROP_SIZE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (source == null) {
+			toast.showToast("图片上传失败");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap photo = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE,
+				true);
+		uploadBitmap(photo);
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that keeps its short side at
+	 * least minSide, so large camera photos are not loaded at full size.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, decodeOptions);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void uploadBitmap(Bitmap photo) {
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value has no effect; Base64.DEFAULT
+		// inserts line breaks into the encoded text.
+		photo.compress(Bitmap.CompressFormat.PNG, 100, bs);
+		String b64 = new String(Base64.encode(bs.toByteArray(), Base64.DEFAULT));
+		upLoadPic(b64, "png");
 	}
 
 	/**
